When a wait in the settings page tests fails, nothing in the test says what the page actually had on screen. The version label, the trade-password title, the rebind success dialog and the unsettled-loan refusal are all awaited with a bare yes/no condition, and the checks that follow on the page and dialog carry no explanation. Make these failures readable: each should state what was expected and what the label or latest dialog really showed, keeping the original failure as its cause. Every existing check must stay as strict as it is now.

Each wait here hands `StandIns.idleUntil` a lambda that yields only true or false. The value being compared, whether the text of `b.item5A`, the text of `b.item2Text` or the content of the latest dialog, is read inside the lambda and thrown away. `idleUntil` therefore has no way to name it. When the wait runs out it probably throws something generic, and whoever reads the report learns which line gave up but not what the page was showing.

That hurts most in the rebind flow, because several different faults end in the same failed wait. In the refusal test, the backend might allow the unbind, the request might fail with some other message, or no new dialog might open at all. With the present lines all three look alike. Suppose the page wrongly unbinds the card and its dialog reads "原银行卡已解绑，请重新绑定" with a "确定" button. Today the condition simply stays false. With the new lines the failure reads: expected a dialog saying <您有未结清的借款，暂不能更换银行卡> but found open dialog <原银行卡已解绑，请重新绑定><确定>, assuming those are the only two texts in it. That points straight at the backend's decision.

The labels gain in the same way. If `BuildConfig.VERSION_NAME` were 1.2.0 and the label were still empty, the present condition compares "版本号 1.2.0" with an empty string, gets false and says nothing more. Under the new lines the report says the version label should read <版本号 1.2.0> but reads <>. An unfilled label and a wrongly formatted one are then told apart at a glance, and the same holds for the trade-password title.

I keep `idleUntil` as the thing that waits and wrap it in two small helpers, `awaitText` and `awaitDialog`. The conditions inside are the same comparisons as before, so nothing passes that would have failed. The alternative is to give `idleUntil` itself a description argument, but it is a shared helper that other tests probably use, and the useful detail, the label's or dialog's own text, is known best right here. Printing the state before every wait would be simpler still, but it would add noise to passing runs and show the state too early.

The helpers catch `Exception` and `AssertionError` together, because I don't want to depend on which of the two `idleUntil` throws. The caught failure is passed on as the cause, so its stack trace is kept. I don't say "timed out" in the messages, since the condition itself could also have thrown. If `idleUntil` turned out to return quietly when its time is up, these messages would never appear; that still has to be checked, though a wait helper that swallows its own failure would be odd.

Describing a dialog has a few edge cases. `ShadowDialog.getLatestDialog()` can be null if nothing was ever opened, so `describe` answers "no dialog" instead of raising a second error that hides the first. It also says whether the dialog is open or closed, because the latest dialog may well be the confirm dialog that has already gone away. The walk over the view tree skips anything not set visible, so leftover placeholder text in a hidden button or title does not mislead the reader.

The plain assertions after the dialogs get messages too. If settings does not finish after the success dialog is confirmed, the report includes the latest dialog, which shows whether the tap landed. In the refusal test, one message says the page closed although the rebind was refused, and the other describes the dialog that stayed open. The conditions and their order are the same, and the message text is built eagerly, which costs only a short walk over one dialog.

`awaitText` takes a `TextView`, which both labels should be, given how `getText()` is used on them; the compiler settles that. No separate test is worth having for the helpers. The way to check them is to change one expected text locally for a moment and confirm that the failure names both the expected and the actual text, with the original error beneath it as the cause.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalvevel.cashloan.BuildConfig;
 import com.zalvevel.cashloan.StandIns;
@@ -45,8 +48,8 @@
         ActivitySetBinding b = UserScreens.field(act, "binding");
         // The version label and the trade-password title are both filled after setup, so each is
         // awaited before use.
-        StandIns.idleUntil(() -> "版本号 ".concat(BuildConfig.VERSION_NAME).equals(b.item5A.getText().toString()));
-        StandIns.idleUntil(() -> "设置交易密码".equals(b.item2Text.getText().toString()));
+        awaitText("version label", "版本号 ".concat(BuildConfig.VERSION_NAME), b.item5A);
+        awaitText("trade-password title", "设置交易密码", b.item2Text);
         b.item2.performClick();
         Intent pwd = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(SettingsPayPwdAct.class.getName(), pwd.getComponent().getClassName());
@@ -60,11 +63,12 @@
         // Even with the second tap, the flow must end in one success dialog that finishes the
         // page.
         UserScreens.clickText(confirm, "确定"); // 请求未回时再点一次
-        StandIns.idleUntil(() -> UserScreens.shows(ShadowDialog.getLatestDialog(), "原银行卡已解绑，请重新绑定"));
+        awaitDialog("原银行卡已解绑，请重新绑定");
         UserScreens.clickText(ShadowDialog.getLatestDialog(), "确定");
         // Confirming the success dialog finishes settings, and the next started activity must be
         // AuthActivity.
-        assertTrue(act.isFinishing());
+        assertTrue("settings still open after the unbind, with " + describe(ShadowDialog.getLatestDialog()),
+                act.isFinishing());
         assertEquals(AuthActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -84,10 +88,47 @@
         ActivitySetBinding b = UserScreens.field(act, "binding");
         b.item3.performClick();
         UserScreens.clickText(ShadowDialog.getLatestDialog(), "确定");
-        StandIns.idleUntil(() -> UserScreens.shows(ShadowDialog.getLatestDialog(), "您有未结清的借款，暂不能更换银行卡"));
+        awaitDialog("您有未结清的借款，暂不能更换银行卡");
         UserScreens.clickText(ShadowDialog.getLatestDialog(), "确定");
-        assertFalse(act.isFinishing());
+        assertFalse("settings closed although the rebind was refused", act.isFinishing());
         // Confirming the refusal closes the dialog but leaves the settings page open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("confirming the refusal left " + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Waits for a label's text; a failed wait reports what the label reads instead.
+    private static void awaitText(String what, String expected, TextView label) {
+        try {
+            StandIns.idleUntil(() -> expected.equals(label.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " should read <" + expected + "> but reads <" + label.getText() + ">", e);
+        }
+    }
+
+    // Waits for a dialog with this message; a failed wait reports the latest dialog instead.
+    private static void awaitDialog(String message) {
+        try {
+            StandIns.idleUntil(() -> UserScreens.shows(ShadowDialog.getLatestDialog(), message));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected a dialog saying <" + message + "> but found "
+                    + describe(ShadowDialog.getLatestDialog()), e);
+        }
+    }
+
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog"
+                : (dialog.isShowing() ? "open dialog " : "closed dialog ") + texts(dialog.getWindow().getDecorView());
+    }
+
+    // Hidden views are left out, so placeholder texts do not mislead.
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String out = view instanceof TextView ? "<" + ((TextView) view).getText() + ">" : "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out += texts(((ViewGroup) view).getChildAt(i));
+        }
+        return out;
     }
 }
